Every failed request made through this callback interrupts the user: an error opens the error dialog and a missing network shows the offline snackbar. That suits something the user asked for, but not a screen refreshing itself in the background, where the interruption is about something nobody requested.

Let a screen choose, per request, that failures are not shown. It should still be told about such a failure while it is attached, with the error if there is one, so it can tidy up. Requests that don't ask for this must behave exactly as they do now.

The callback has one fixed answer to each kind of failure. When the fragment is added, onError passes the ServiceError and the request code to dialogController.showError, and onOffline asks snackbarController for a snackbar and shows it if it gets one. Apart from the null check on the snackbar, the only condition on either path is whether the fragment is attached. Nothing lets the code that starts a request say that the user is not waiting for it.

That is fine for a request behind a button. SendReceiptCallback, which passes request code 4007 and a bundle, looks like that kind: the user sends something and needs to know it failed. It is wrong for a screen that renews its content unprompted, because a dialog then covers content the user is reading, over a refresh they never started. A subclass can override onError and onOffline with empty bodies today, but that fixes the choice for the whole class, while the same callback may serve a background refresh at one moment and a pull by the user at the next.

So the choice belongs to the instance, and I want it off by default. I add a private boolean that starts false and a public method, quietly(), that sets it and returns the callback, so it can be chained where the request is started. Another constructor parameter would be the other obvious route, since the constructor already takes the request code and the return bundle. I decide against it because every subclass that wanted the option would have to widen its own constructor to pass the flag along. With a method on the base class, existing subclasses gain it untouched.

Swallowing the failure completely would be a trap. A screen that starts a progress indicator before a refresh needs some signal to stop it, and if neither the dialog nor the snackbar appears and nothing else runs, the indicator spins on. So a quiet failure goes to an overridable method, onQuietFailure, which does nothing by default. It receives the ServiceError from onError, and null from onOffline, where there is no error object to hand over. One method with a documented null seems better than two, because the tidying is probably the same in both cases; a screen that cares can still tell them apart.

I keep the attachment check in front of both branches. The present code shows nothing for a fragment that is not added, and a method meant for updating the screen should not run against a detached one either. In onOffline this means turning the conditional expression into an early return. For an ordinary request the result is the same: createSnackbar is still called only when the fragment is added, and a null snackbar is still tolerated.

Take a request with code 4007 whose fragment is added and which fails with an error e. Under the present lines showError(e, 4007) runs, and there is no way around it. Under the new lines the same thing happens unless quietly() was called; if it was, showError is not called and onQuietFailure(e) runs once. If the network is missing instead, the ordinary request still gets createSnackbar(4007, bundle) and show(), while the quiet one never asks for a snackbar and gets onQuietFailure(null). With a detached fragment, all four combinations do nothing.

A subclass that overrides onError or onOffline without calling super bypasses the flag, as it already bypasses the dialog or the snackbar. For that case I add a protected isQuiet(), so such an override can respect the choice. The return type of quietly() is the base class and not the subclass, which is enough for handing the callback to a request; code that needs the concrete type can keep its own reference. The flag is meant to be set before the request starts, and the method's comment says so. There is no way to switch it back, because a request the user does ask for can simply use a callback without it.

The class comment promises the dialog and the snackbar without exception, so it needs a sentence on the quiet case. Successful results are not involved: the flag is read only on the two failure paths and in isQuiet(), and ReceiptSettingsCallback, which overrides onCacheLoaded, keeps receiving its data as before.

Tests should use mocked controllers and a fragment whose isAdded can be set. They should pin the default first: showError with the same error and code, and createSnackbar with the same code and bundle. Then, for a quiet callback, they should check that neither controller is touched, that onQuietFailure gets the very same error or null, and that it stays silent when the fragment is not added.

@@ -15,7 +15,9 @@
  * A {@link CacheCallback} for a screen: errors open the error dialog and a missing network
  * shows the offline snackbar, both answering with the request code (and return bundle). The
  * result reaches {@link #onSuccess}, which by default hands it to {@link #onResponse} and that
- * to {@link #onCacheLoaded}; subclasses override the one they use.
+ * to {@link #onCacheLoaded}; subclasses override the one they use. A request the user did not
+ * ask for can be made with {@link #quietly}: its failures show nothing and go to
+ * {@link #onQuietFailure} instead.
  */
 public abstract class CacheRequestCallbackBase<T> extends CacheCallback<T> {
 
@@ -25,6 +27,7 @@
     protected final OfflineSnackbarController snackbarController;
     protected final int requestCode;
     protected final Bundle returnPackage;
+    private boolean quiet;
 
     public CacheRequestCallbackBase(Context context, Fragment fragment, DialogController dialogController,
                                     OfflineSnackbarController snackbarController) {
@@ -47,6 +50,22 @@
         this.returnPackage = returnPackage;
     }
 
+    /**
+     * Keeps the failures of this request off the screen, for a refresh the user did not ask for.
+     * Call it before the request is started.
+     *
+     * @return this callback
+     */
+    public CacheRequestCallbackBase<T> quietly() {
+        quiet = true;
+        return this;
+    }
+
+    /** For subclasses that handle failures themselves: true if nothing should be shown. */
+    protected final boolean isQuiet() {
+        return quiet;
+    }
+
     @Override
     public void onSuccess(T data) {
         onResponse(data);
@@ -61,16 +80,37 @@
 
     @Override
     public void onError(ServiceError e) {
-        if (fragment.isAdded()) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (quiet) {
+            onQuietFailure(e);
+        } else {
             dialogController.showError(e, requestCode);
         }
     }
 
     @Override
     public void onOffline() {
-        Snackbar snackbar = fragment.isAdded() ? snackbarController.createSnackbar(requestCode, returnPackage) : null;
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (quiet) {
+            onQuietFailure(null);
+            return;
+        }
+        Snackbar snackbar = snackbarController.createSnackbar(requestCode, returnPackage);
         if (snackbar != null) {
             snackbar.show();
         }
     }
+
+    /**
+     * Called in place of the dialog or the snackbar when a quiet request fails and the fragment
+     * is still added, so that the screen can tidy up.
+     *
+     * @param e the error, or null if the network was missing
+     */
+    protected void onQuietFailure(ServiceError e) {
+    }
 }
